A swipe row can be closed from code, but there is no way to open it from code or to ask whether it is currently open. A screen that wants to reveal the delete view itself, for example to hint at the gesture or to restore a row that was open, has to fake a drag. A list that wants to close the previously open row when another opens also has to track that state itself through the listener. The row should be openable from code, smoothly or at once, with the same listener callbacks as a drag. It should also report whether it is fully open.

Today the layout has one public way to move the front view, `close(boolean smooth)`. With `smooth` it asks the `ViewDragHelper` to slide the front to 0 and lets `computeScroll` drive the animation. Every step then reaches `onViewPositionChanged`, which stores `frontLeft` and calls `updateState`. Without `smooth` it aborts any settle, offsets the front back to 0, sets `frontLeft` to 0 and calls `updateState` directly. Opening happens only when the user drags past half the range or flings left and `onViewReleased` settles the front at `-range()`. The `state` field knows whether the row is CLOSED, OPEN or DRAGGING, but it is private and nothing exposes it.

The gap is this asymmetry. Both directions are legitimate targets for code, and the open target is only a different x value. The message screen already listens for `onStartOpen` on these rows, probably to close whichever other row is open. That job is easier if a row can also be asked whether it is open.

Opening is closing with another target, so I pull the body of `close` into a private `slideTo(int left, boolean smooth)`. `close` calls it with 0, and a new `open(boolean smooth)` calls it with `-range()`. In the instant path the offset becomes `left - front.getLeft()` and `frontLeft` becomes `left`. In the smooth path `left` is passed to `smoothSlideViewTo`. With `left` 0 this is exactly what `close` does today, so existing callers see no change. I considered writing `open` as a second copy of the close body with the signs flipped. That would leave two places to keep in step whenever the abort, offset or invalidation logic changes.

For the state query I add `isOpen()`, which returns `state == OPEN`. I don't expose the three-way state or the integer constants. Callers need the yes or no answer, and the constants are private. A row that is mid-drag or still settling reports false, and the javadoc says so. That matches the meaning of OPEN in `updateState`, where only `frontLeft <= -range()` counts.

Here is an example with a rear view 200 wide and a closed row. Calling `open(false)` offsets the front by -200 and sets `frontLeft` to -200. `updateState` then moves from CLOSED to OPEN and calls `onOpen` once, without `onStartOpen`. That mirrors how `close(false)` from OPEN calls only `onClose` today. Calling `open(true)` instead starts a slide. The first reported position, somewhere between 0 and -200, gives DRAGGING after CLOSED, so `onStartOpen` fires. The last position, -200, gives OPEN and `onOpen` fires. Afterwards `isOpen()` returns true, and after `close(false)` it returns false. Before this change neither call exists, and the only route to -200 is a user drag.

There are some edge cases. If `open` is called before the rear view has a width, `range()` is 0 and the target is 0. The instant path then leaves `frontLeft` at 0 and the state CLOSED. The smooth path gets false from `smoothSlideViewTo` because the front is already there. In both cases the row stays honestly closed rather than claiming OPEN, and callers should open rows that have been laid out. Calling `open` on a row that is already open is a no-op for listeners, because `updateState` returns early when the state doesn't change. Because the instant path stores `frontLeft`, `onLayout` keeps an opened row at -200 on the next layout, as it already does for dragged rows.

The smooth path relies on `smoothSlideViewTo` accepting a target outside the drag clamp logic. That is fine, since the target equals the clamp bound. The existing comment about a smooth close becomes a comment about a smooth slide, and the header comment gains a sentence about opening and closing from code. Nothing else in the touch handling changes.

A test should lay out a row with a 200-wide rear view and check these cases. `open(false)` puts the front's left at -200, makes `isOpen()` true and calls `onOpen` exactly once. `close(false)` brings it back, calls `onClose` and makes `isOpen()` false. `open(true)` followed by pumping `computeScroll` calls `onStartOpen` then `onOpen`. Calling `open(false)` twice calls no listener the second time.

@@ -3,6 +3,8 @@
  * captures the front child and clamps it between minus the rear width and zero. On release the
  * front settles fully open or fully closed. Each position is stored in frontLeft, which onLayout
  * reuses and updateState maps to a state, calling the listener only when that state changes.
+ * The row can also be opened or closed from code, smoothly or at once, and isOpen reports
+ * whether the front currently rests fully open.
  */
 package com.cylarex.videoproject.view;
 
@@ -49,20 +51,31 @@
     }
 
     /**
+     * 打开（前景左移，完全露出删除视图）。
+     */
+    public void open(boolean smooth) {
+        slideTo(-range(), smooth);
+    }
+
+    /**
      * 关闭（前景回到原位）。
      */
     public void close(boolean smooth) {
+        slideTo(0, smooth);
+    }
+
+    private void slideTo(int left, boolean smooth) {
         View front = getChildAt(1);
         if (smooth) {
-            // A smooth close only starts an animation; computeScroll drives it, and the state
+            // A smooth slide only starts an animation; computeScroll drives it, and the state
             // changes as each new position is reported.
-            if (dragHelper.smoothSlideViewTo(front, 0, 0)) {
+            if (dragHelper.smoothSlideViewTo(front, left, 0)) {
                 ViewCompat.postInvalidateOnAnimation(this);
             }
         } else {
             dragHelper.abort();
-            front.offsetLeftAndRight(-front.getLeft());
-            frontLeft = 0;
+            front.offsetLeftAndRight(left - front.getLeft());
+            frontLeft = left;
             updateState();
         }
     }
@@ -73,6 +86,14 @@
      */
     private int range() {
         return getChildAt(0).getWidth();
+    }
+
+    /**
+     * Whether the front currently rests fully open. A row that is being dragged or is still
+     * settling reports false.
+     */
+    public boolean isOpen() {
+        return state == OPEN;
     }
 
     private void updateState() {
